The clip overlay's two-button controls, the close/check pair (id 0) and the Cancel/OK pair (id 3), can only be laid out side by side. That suits a bar along the bottom of the player, but not a narrow strip down its side, where the height is free and the width is not. Let whoever builds the overlay ask for these two pairs to be arranged top to bottom, with the leading action first and each button keeping its own callback. Side by side stays the default, and the remaining ids look and behave as they do now.

`ClipOverlayButtonsLambda` takes two callbacks and a `classId`, and `invoke` picks the control from that id alone. For id 0 it always emits a `Row` fixed at 48dp tall, and for id 3 it always emits a plain `Row` that starts with the Cancel button. Nothing in the constructor speaks about direction, so an overlay placed along the side of the player gets the same horizontal pair as one placed along the bottom.

Those two ids are the only ones where direction matters inside this class. The KDoc says that `leadingAction` and `trailingAction` are separate clicks for ids 0 and 3 and run as a pair for ids 1, 2, 4 and 5, so the latter have one button and nothing to arrange. Id 6 hands both callbacks to `CastOptionsRow`, and every unlisted id goes to `ClipCropControls`. Those composables own their layout, and I have no reason to assume that either accepts a direction, so I leave both calls alone.

The obvious alternative is to give the vertical variants new ids, since the class already selects everything by number. I decide against it because the `else` branch gives every unlisted id a meaning: 7 draws the crop controls today, and claiming it for a vertical pair would change what that value does. Direction is also a property of where the control sits, not a different control. A boolean named `stacked`, last in the constructor and false by default, says that directly. The class is private, so anything that constructs it sits in the same file, and a construction with three arguments keeps compiling and keeps the horizontal layout.

Another option is to measure the available width with `BoxWithConstraints` and switch automatically. That would change the layout for existing uses without anyone asking for it, and it would need a threshold that nothing in this code suggests. The overlay's owner knows whether it is building a side strip, so an explicit choice is both simpler and more predictable.

For the drawing itself, I put the vertical forms into two private composables, `StackedIconPair` and `StackedTextPair`, and let the branches for ids 0 and 3 choose between them and the existing `Row`. This repeats the button calls, but each is only a few lines, and the horizontal branches keep their bodies untouched. A shared layout helper that takes the buttons as content lambdas would remove the repetition, but it would also need parameters for direction, alignment and divider size, which is a lot of machinery for two pairs. The icon pair needs its own divider dimensions in any case, because a separator between vertically arranged buttons has to lie flat.

Take `classId` 0 with a side strip 56dp wide. Under the present lines the result is the 48dp-tall `Row`, whatever shape the strip has. With `stacked` set to true it becomes a 48dp-wide `Column` holding a 48dp close button, a divider 24dp wide and 1dp tall, and a 48dp check button, so it is 97dp tall and fits the strip. Now take `classId` 3 with `stacked` true: Cancel sits above OK, Cancel still calls only `leadingAction`, and OK calls only `trailingAction`. With `stacked` left out, both ids take the `Row` branch as before.

Order deserves a deliberate choice. Some dialog conventions place the confirming button on top once buttons are stacked, but here the parameters are named leading and trailing, so keeping the leading one first is the least surprising reading. Setting the flag for an id without a stacked form has no effect, and I state that in the KDoc so that nobody expects the cast or crop controls to turn. The comment on id 0 describes only a row, so it has to mention the column too.

A Compose UI test should pin down that ids 0 and 3 with `stacked` true place the leading button above the trailing one, and that a click on each runs only its own callback. It should also check that both ids stay horizontal when the flag is omitted, and that id 7 still reaches `ClipCropControls` with the flag on or off.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -33,11 +34,15 @@
 /**
  * leadingAction and trailingAction are separate clicks for ids 0 and 3, but run as a pair for ids
  * 1, 2, 4 and 5.
+ *
+ * stacked arranges the pairs of ids 0 and 3 top to bottom, leadingAction first; every other id
+ * ignores it.
  */
 private class ClipOverlayButtonsLambda(
     private val leadingAction: () -> Unit,
     private val trailingAction: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val stacked: Boolean = false
 ) {
 
     // Renders the content selected by classId
@@ -46,8 +51,8 @@
         // Any id below 0 or above 6 falls through to the crop controls.
         when (classId) {
             // Id 0: a 48dp-tall row with close bound to leadingAction and check bound to
-            // trailingAction.
-            0 -> Row(
+            // trailingAction, or a 48dp-wide column of the same pair when stacked.
+            0 -> if (stacked) StackedIconPair() else Row(
                 modifier = Modifier.height(48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,7 +92,7 @@
             }
             // Id 3: Cancel calls only leadingAction and OK only trailingAction, unlike id 4, whose
             // Cancel runs both.
-            3 -> Row {
+            3 -> if (stacked) StackedTextPair() else Row {
                 TextButton(onClick = leadingAction) {
                     Text("Cancel")
                 }
@@ -116,4 +121,40 @@
             else -> ClipCropControls(leadingAction, trailingAction)
         }
     }
+
+    // Stacked form of id 0: close above check
+    @Composable
+    private fun StackedIconPair() {
+        Column(
+            modifier = Modifier.width(48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconButton(onClick = leadingAction, modifier = Modifier.size(48.dp)) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+            // Thin horizontal divider between the two buttons
+            Box(
+                Modifier
+                    .width(24.dp)
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape)
+            )
+            IconButton(onClick = trailingAction, modifier = Modifier.size(48.dp)) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    }
+
+    // Stacked form of id 3: Cancel above OK
+    @Composable
+    private fun StackedTextPair() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextButton(onClick = leadingAction) {
+                Text("Cancel")
+            }
+            TextButton(onClick = trailingAction) {
+                Text("OK")
+            }
+        }
+    }
 }
